When a user picks "take picture" or "choose photo" and a runtime permission is missing, CardPhotoHelper asks for it and then forgets what was tapped. After granting, the user must open the popup and tap again; after a refusal, or when the system no longer asks, nothing explains why no camera or gallery opens. A screen should be able to hand the system's permission answer to the helper, which then carries on with the interrupted choice, still respecting the image limit, or shows a short message saying which permission is needed. Screens that do not pass the answer on must behave as before.

The popup click is where the user states an intention, and the helper drops that intention as soon as a permission is missing. In openCamera, from API 23 on, a missing camera, write-storage or read-storage permission leads to one call to requestPermissions with code 888, and then the method ends. openGallery does the same for read-storage with code 666. Neither leaves any trace of what was being attempted, so when the answer comes back to the Activity nothing in the helper can act on it.

The cost falls on a first-time user. They tap the button, the popup closes, the system question appears, they agree, and they are back on the screen with nothing open. The refusal side is worse. Once the system has stopped asking, it answers the request immediately without any dialog, so the tap closes the popup and does nothing the user can see. The only toast on these paths is the one about the image limit.

Remembering the click needs two things: which source was chosen and the count it was made with. The source follows from the request code, because 888 is only used for the camera and 666 only for the gallery, so I keep the code itself in pendingRequest instead of inventing a second enumeration. The count matters because the gallery picker receives it as chosenCount; resuming without it would give the picker the wrong number of images already chosen. It goes into pendingCount.

The answer arrives at the Activity, not at the helper, so something has to forward it. I add a public method with the same shape as Android's own onRequestPermissionsResult, so a host can pass its three arguments straight through. The alternative is a headless fragment that receives the answer itself. That would save hosts a line, but it ties the helper to a fragment manager, and the answer would no longer reach the Activity under 666 or 888, which an existing host may already handle. Explicit forwarding leaves that route intact.

The method returns a boolean: true if the answer belonged to a question this helper asked, false otherwise. That lets a host go on to its own permission handling when the code is not ours. It also helps if one screen holds several helpers, since they share the same two codes: only the instance with a matching pendingRequest reacts, and the others return false without doing anything.

I clear pendingRequest before acting on the answer, so a single click can be resumed at most once. The resumed path calls startCamera or openPicker directly and does not go back through openCamera or openGallery. Re-entering those could ask the question again from inside the handling of its answer, and I want no chance of a loop there.

To decide between continuing and explaining, I check the permissions as they stand, using the same hasPermissions test that guards the click, instead of only reading grantResults. The condition for opening is then the same one in both places. The arrays still have two jobs. Empty arrays are Android's way of saying the question was interrupted, which is not a refusal, so the helper drops the pending click quietly. On a real refusal the arrays tell me which permissions were denied.

For each denied permission I ask shouldShowRequestPermissionRationale. If it is false right after a denial, the system will usually not ask again, and the useful advice is to go to the system settings; otherwise the message only says that the action cannot go ahead without the permission. This signal is imperfect: on newer Android versions, dismissing the very first question without choosing can look the same. The settings advice still works in that case, only less conveniently than tapping again, so I accept it.

The limit deserves a second look on resume. The count is fixed by the popup, but maxCount is a field that setMaxCount can change at any time, and the picker is given its value at the moment it opens. The check and its toast are currently written out three times in the two popups. I move them into canAddImage, which the three clicks and the resumed click all use. The comparison stays count >= maxCount and the toast text is the same, so 9 still passes and 10 is still refused with the default limit.

Take the gallery with the default limit, a count of 3 and no read-storage permission. Today the click reaches openGallery(3), code 666 is requested, and the 3 is lost when the method returns; granting opens nothing. With the new code pendingRequest is 666 and pendingCount is 3 while the question is open. When the host forwards a grant, canAddImage(3) passes and the picker starts under request 490 with maxImageCount 10 and chosenCount 3, just as it would have if the permission had been there from the start.

Now take the camera with the camera permission refused for good. Today openCamera requests code 888, the denial comes back at once, and the user sees only the popup closing. With the new code, and the host forwarding the answer, hasPermissions fails, the rationale check is false for the camera permission, and the toast reads 请在系统设置中开启相机和存储权限!. If the system would still ask next time, the toast is 未获得相机和存储权限，无法拍照! instead. The text names camera and storage together because openCamera requires all three permissions as a set.

Splitting startCamera out of openCamera also removes an awkward duplicate: the choice between the system camera for modeCode "61532" and CardCameraActivity is currently written twice, once for each side of the API 23 check. Both sides do the same thing, so one copy serves the direct path and the resumed one. Below API 23 the camera still opens without any check. The camera request now goes through ActivityCompat like the gallery's, and from API 23 on that asks the Activity the same question with the same three permissions and the same code.

Some limits remain. A host that never forwards the answer gets today's behaviour, with pendingRequest simply overwritten by the next question. BaoxiaoAddPicActivity, which builds one helper and calls showPopup with its current count, has to forward its callback before its users notice the difference; whether it already reopens something itself on a grant still has to be checked, so that nothing opens twice. If the Activity is recreated while the question is open, the new helper has nothing pending, returns false, and the user taps again as now.

A test should pin down the bookkeeping first: a matching code returns true once and false the second time, a foreign code returns false and keeps the pending click, and empty arrays return true while opening nothing and showing no toast. Then come the outcomes: a granted 666 starts the picker with the original count, a granted 888 starts the source that modeCode selects, and a refusal starts neither. Lowering the limit to the pending count before a grant should produce the limit toast and no picker.

@@ -3,7 +3,8 @@
  * either full choice or camera only, dims the window and checks the chosen count against maxCount.
  * It then opens the local gallery picker (request 490), the CardCameraActivity configured by
  * initConfig, or the system camera (request 489) when modeCode is "61532". A runtime permission
- * request ends the flow early, so the user action must be repeated after granting. launchCamera
+ * request interrupts the flow; it resumes when the host forwards the answer to
+ * onRequestPermissionsResult, otherwise the user action must be repeated after granting. launchCamera
  * records its target as "path;name" in imagePath, which getSavedImageInfo splits later. Static
  * helpers stamp text onto bitmap copies and save bitmaps as JPEG.
  */
@@ -62,6 +63,15 @@
      * permissions is missing.
      */
     public static final int READ_STORAGE_REQUEST_CODE = 888;
+    /**
+     * Value of pendingRequest while no permission question is open.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private Activity activity;
     private String cardType;
     private CardCameraConfig cameraConfig;
@@ -74,8 +84,15 @@
     private CameraPopupWindow takePhotoPopup;
     private String modeCode;
     /**
-     * Upper bound checked by every popup click: count >= maxCount shows a toast instead of opening
-     * a source, so with the default 10 a count of 10 is refused and 9 is allowed.
+     * Request code of the permission question that interrupted a popup click, or NO_REQUEST;
+     * pendingCount is the image count that click was made with.
+     */
+    private int pendingRequest = NO_REQUEST;
+    private int pendingCount;
+    /**
+     * Upper bound checked by every popup click, and again when a click resumes after a permission
+     * answer: count >= maxCount shows a toast instead of opening a source, so with the default 10
+     * a count of 10 is refused and 9 is allowed.
      */
     private int maxCount = 10;
     /**
@@ -94,6 +111,17 @@
     }
 
     /**
+     * Returns whether another image may be added to count; shows the limit toast if not.
+     */
+    private boolean canAddImage(int count) {
+        if (count >= maxCount) {
+            Toast.makeText(activity, "最多上传" + maxCount + "张图片!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Changes the alpha of the whole Activity window; the popups set 0.6 when shown and 1 on click
      * or dismiss, so the screen is not left dimmed.
      */
@@ -113,6 +141,55 @@
         } else {
             showTakePhotoPopup(count, v);
         }
+    }
+
+    /**
+     * To be called from the host's method of the same name. Resumes the popup click that was
+     * interrupted by the permission question, or tells the user which permission is needed.
+     *
+     * @return true if the answer belongs to a question asked by this helper
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        // Cleared first, so one click is resumed at most once.
+        pendingRequest = NO_REQUEST;
+        // Empty arrays mean the question was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean forCamera = requestCode == READ_STORAGE_REQUEST_CODE;
+        if (!hasPermissions(forCamera ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS)) {
+            showPermissionRefused(forCamera, permissions, grantResults);
+        } else if (canAddImage(pendingCount)) {
+            if (forCamera) {
+                startCamera();
+            } else {
+                openPicker(pendingCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points to the system settings when a denied permission will probably not be asked for again.
+     */
+    private void showPermissionRefused(boolean forCamera, String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+            }
+        }
+        String message;
+        if (blocked) {
+            message = forCamera ? "请在系统设置中开启相机和存储权限!" : "请在系统设置中开启存储权限!";
+        } else {
+            message = forCamera ? "未获得相机和存储权限，无法拍照!" : "未获得存储权限，无法选择照片!";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,18 +203,14 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_pick_picture) {
                     //选择照片
-                    if (count >= maxCount) {
-                        Toast.makeText(activity, "最多上传" + maxCount + "张图片!", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (canAddImage(count)) {
                         openGallery(count);
                     }
 
                 } else if (v.getId() == R.id.btn_take_picture) {
 
-                    if (count >= maxCount) {
-                        Toast.makeText(activity, "最多上传" + maxCount + "张图片!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openCamera();
+                    if (canAddImage(count)) {
+                        openCamera(count);
                     }
                 }
                 // Runs after every button, including refused ones, so any click closes the popup
@@ -170,10 +243,8 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.btn_take_picture) {
 
-                    if (count >= maxCount) {
-                        Toast.makeText(activity, "最多上传" + maxCount + "张图片!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        openCamera();
+                    if (canAddImage(count)) {
+                        openCamera(count);
                     }
                 }
                 takePhotoPopup.dismiss();
@@ -299,36 +370,31 @@
         }
     }
 
-    private void openCamera() {
+    private void openCamera(int count) {
         // From API 23 these permissions are granted at runtime, so all three are checked; below
         // that they were granted at install and the camera opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) || (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Requests all three together even if only one is missing; no camera opens in this
-                // call.
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
-            } else {
-                // modeCode "61532" uses the system camera; every other mode uses
-                // CardCameraActivity with cameraConfig.
-                if(modeCode.equals("61532")){
-                    launchCamera();
-                }else {
-                    // Started without a request code, so no onActivityResult reaches the host from
-                    // here; the config travels as the "CONFIG" extra.
-                    Intent intent = new Intent(activity, CardCameraActivity.class);
-                    intent.putExtra("CONFIG", cameraConfig);
-                    activity.startActivity(intent);
-                }
-            }
-        } else {
-            if(modeCode.equals("61532")){
-                launchCamera();
-            }else {
-                Intent intent = new Intent(activity, CardCameraActivity.class);
-                intent.putExtra("CONFIG", cameraConfig);
-                activity.startActivity(intent);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(CAMERA_PERMISSIONS)) {
+            startCamera();
+        } else {
+            // Requests all three together even if only one is missing; no camera opens in this
+            // call.
+            requestForClick(CAMERA_PERMISSIONS, READ_STORAGE_REQUEST_CODE, count);
+        }
+    }
+
+    /**
+     * modeCode "61532" uses the system camera; every other mode uses CardCameraActivity with
+     * cameraConfig. The permissions must already be granted.
+     */
+    private void startCamera() {
+        if(modeCode.equals("61532")){
+            launchCamera();
+        }else {
+            // Started without a request code, so no onActivityResult reaches the host from
+            // here; the config travels as the "CONFIG" extra.
+            Intent intent = new Intent(activity, CardCameraActivity.class);
+            intent.putExtra("CONFIG", cameraConfig);
+            activity.startActivity(intent);
         }
     }
 
@@ -344,18 +410,38 @@
     private void openGallery(int count){
         // Without read permission, only the request is made and the picker does not open in this
         // call.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    CAMERA_REQUEST_CODE);
-        }else{
-            Intent intent = new Intent(activity, LocalImgGroupActivity.class);
-            // The picker receives the cap and the number already chosen; results come back under
-            // request code 490.
-            intent.putExtra("maxImageCount", maxCount);
-            intent.putExtra("chosenCount", count);
-            activity.startActivityForResult(intent, 490);
-        }
+        if (hasPermissions(GALLERY_PERMISSIONS)) {
+            openPicker(count);
+        } else {
+            requestForClick(GALLERY_PERMISSIONS, CAMERA_REQUEST_CODE, count);
+        }
+    }
+
+    private void openPicker(int count) {
+        Intent intent = new Intent(activity, LocalImgGroupActivity.class);
+        // The picker receives the cap and the number already chosen; results come back under
+        // request code 490.
+        intent.putExtra("maxImageCount", maxCount);
+        intent.putExtra("chosenCount", count);
+        activity.startActivityForResult(intent, 490);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the click before asking, because the answer can arrive during the request itself.
+     */
+    private void requestForClick(String[] permissions, int requestCode, int count) {
+        pendingRequest = requestCode;
+        pendingCount = count;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
